The device tab of the offline map screen gives no way to hold a download that is in progress. A package that is still downloading only offers deletion, which discards the progress. Pausing on its own would not help either, because the periodic refresh restarts every package in status 3 on each tick. Users on a metered or slow connection need to pause a running download and resume it later without losing what has arrived. A paused package should stay paused across refreshes, and its row should say that it is paused rather than downloading.

Today `p_showlocmapcitylist` does two jobs at once. It refills the "loc" rows from `getAllUpdateInfo`, and it also drives the SDK. For every element whose `status` is 3 it calls `g_offlinemap.start(v_r.cityID)`, and for every element whose status is above 4 it calls `pause`. The timer runs this method three seconds after `onCreate` and then every five seconds. Switching to the device tab and confirming a download run it too. Status 3 is probably the SDK's suspended state. So whatever suspends a package, the next refresh resumes it, and the user has nothing to say about it.

On the UI side, a row with `ratio < 100` gets flag "3". The click handler's else branch opens a "loccitymenu_a" menu whose only entry is "删除下载中的离线包?". So the one action on a half-downloaded package is to remove it. That is the gap. There is no pause, and even with a pause entry the refresh would undo it within five seconds.

The fix needs state that survives between refreshes and says "the user asked for this one to be held". I am adding an `ArrayList<Integer>` of user-paused cityIDs to the activity. `ArrayList` is already imported, and the file already keeps its per-screen state in `g_` fields such as `g_downloadcityid`. The refresh checks this set before restarting a status-3 package. Anything the user did not pause still gets the old automatic restart. That matters because the existing code restarts status-3 packages on purpose, probably to recover downloads the SDK suspended on its own. I keep that behaviour and only exempt what the user chose.

I considered reading the hold state back from the SDK instead, by treating status 3 as "paused by user". That cannot work, because the same status is exactly what the refresh already treats as "resume me". The SDK has no notion of why a package is suspended, so the activity has to remember it.

For display, a user-paused row that is still below 100% gets a new flag "4". Its text is the ratio followed by `o_lang.f_lang("\t已暂停")`, mirroring the existing `"\t正下载"` suffix, and its right image is `R.drawable.btn_downno`, the drawable the catalogue already uses for "not downloading". The param string keeps its "cityID#3#cityName#flag" shape, and flag "4" is only read back by this same click handler. I am extending the inline flag comment so the meaning of 4 is recorded next to 1–3.

In the click handler, rows with flag "1" keep their delete-only "loccitymenu_a" menu and flag "2" keeps "loccitymenu_b". The remaining rows, flags "3" and "4", get a new dialog type "loccitymenu_c" with two entries. The first reads "暂停下载离线包?" for a running row or "继续下载离线包?" for a paused one. The second is the existing "删除下载中的离线包?". The comment above the branch currently says cases 1 and 3 share "loccitymenu_a", which will no longer be true, so I am rewriting it. Since flag "4" drives the first entry's wording, the menu always offers the opposite of the row's current state.

The menu callback handles "loccitymenu_c" like the others. It reads the city from `g_downloadcityid` with `f_getsepstr(..., "_", 1)`, which the row click sets just before opening the menu. Index 0 toggles. If the id is in the set, it is removed and `g_offlinemap.start` is called. Otherwise it is added and `g_offlinemap.pause` is called. Then `p_showlocmapcitylist()` runs right away so the row flips without waiting for the timer, the same way the checkdownload path reloads immediately. Index 1 repeats the delete sequence that "loccitymenu_a" uses: `remove`, re-read `getAllUpdateInfo`, set `g_locmapreflash`, reset `g_offmap_cityid` to -1 and rebuild the catalogue. It also drops the id from the paused set.

One Java pitfall matters here. `ArrayList<Integer>.remove(int)` removes by index, and `remove(Object)` removes by value. In the new handler I hold the id as an `Integer` from `Integer.valueOf(String)`, so overload resolution picks `remove(Object)`. In the refresh loop, where the id is the element's `int` field, I wrap it with `Integer.valueOf` before removing. `contains` takes an `Object`, so passing the `int` there just autoboxes and is safe.

There are stale entries to think about. A user-paused package cannot finish while it stays paused, but it might be resumed by some path other than the menu. If a package in the set is seen at `ratio >= 100`, the refresh drops it from the set, so a finished package never carries an old hold. The checkdownload confirmation starts a fresh download of the chosen city, and a fresh download should never be held back by an earlier pause. So that path removes the id from the set just before `start`. This also covers a package that was deleted through "loccitymenu_a" or "loccitymenu_b" while some stale entry remained.

Here is a concrete case. Take cityID 131 at 40%, status 1. Today the row shows "40%" plus the translated "\t正下载", flag "3", and the menu offers only deletion. With the change, the menu's first entry is "暂停下载离线包?". Choosing it adds 131 to the set and calls `pause(131)`. The immediate reload then finds 131 in the set with ratio 40 and shows "40%" plus the translated "\t已暂停", flag "4", with `btn_downno`. On later ticks the SDK probably reports status 3. The old code would call `start(131)` every five seconds, but the new check `v_r.status == 3 && !v_userpaused` skips it. Opening the row again shows "继续下载离线包?". Choosing that removes 131 from the set and calls `start(131)`, and the row goes back to the downloading text.

A second case checks that nothing else changes. A package at 70% that the SDK suspended by itself, with status 3, is not in the set. It is started on the next refresh exactly as before. Packages with status above 4 are still paused on every refresh, and finished or update-flagged rows keep their flags, texts, images and menus.

The set lives only as long as the activity. If the screen is closed and reopened, a package the user paused comes back with status 3 and the first refresh resumes it, which is what happens for every package today. Persisting the hold would mean a stored setting that other code may rely on, and that is beyond this task. The catalogue rows are computed by `f_checkmapcityinloc`/`f_finishmapcityinloc`. They still show "下载中" for a paused package with hasdown "1", which correctly keeps the catalogue from offering the same download a second time.

A test should pin down several things. A paused id is not restarted by the refresh while its status is 3. Resuming removes it and calls `start`. Deleting from the new menu clears it. A new download through the confirmation is never held. The flag-4 row text and image must match what the refresh builds. The first entry of "loccitymenu_c" must read "继续下载离线包?" for a flag "4" row and "暂停下载离线包?" for a flag "3" row.

@@ -71,6 +71,12 @@
     private String g_downloadcityid = "";
 
     /**
+     * cityIDs of downloads the user paused from the device list. The refresh restarts every other
+     * package with status 3, but leaves these alone until the user resumes or deletes them.
+     */
+    private ArrayList<Integer> g_userpausedcityids = new ArrayList<Integer>();
+
+    /**
      * Catalogue from getOfflineCityList, read once in onCreate; group records carry their members
      * in childCities.
      */
@@ -154,8 +160,8 @@
 
     /**
      * Re-reads the device packages, refills the "loc" list, and also drives the SDK: a package
-     * with status 3 is started and one with status above 4 is paused on every refresh. Param
-     * strings take the form "cityID#3#cityName#flag".
+     * with status 3 is started unless the user paused it, and one with status above 4 is paused
+     * on every refresh. Param strings take the form "cityID#3#cityName#flag".
      */
     private void p_showlocmapcitylist() {
         g_locoffmapList = g_offlinemap.getAllUpdateInfo();
@@ -164,7 +170,7 @@
         if (g_locoffmapList != null) {
             for (MKOLUpdateElement v_r : g_locoffmapList) {
 
-                String v_flag = "1";//1下载线 2更新线  3正在下载
+                String v_flag = "1";//1下载线 2更新线  3正在下载 4用户暂停
                 String v_update = "";
                 int v_rightimgrid = R.drawable.btn_downyes;
 
@@ -176,13 +182,27 @@
 
                 // Checked after the update flag, so a package still below 100% shows as
                 // downloading even when an update is also flagged.
+                boolean v_userpaused = g_userpausedcityids.contains(v_r.cityID);
+                // A finished package no longer needs to be held, so its pause entry is dropped.
+                if (v_userpaused && v_r.ratio >= 100) {
+                    g_userpausedcityids.remove(Integer.valueOf(v_r.cityID));
+                    v_userpaused = false;
+                }
+
                 if (v_r.ratio < 100) {
-                    v_update = String.valueOf(v_r.ratio) + "%" + o_lang.f_lang("\t正下载");
-                    v_flag = "3";
-                    v_rightimgrid = R.drawable.btn_downon;
-                }
-
-                if (v_r.status == 3) {
+                    if (v_userpaused) {
+                        v_update = String.valueOf(v_r.ratio) + "%" + o_lang.f_lang("\t已暂停");
+                        v_flag = "4";
+                        v_rightimgrid = R.drawable.btn_downno;
+                    } else {
+                        v_update = String.valueOf(v_r.ratio) + "%" + o_lang.f_lang("\t正下载");
+                        v_flag = "3";
+                        v_rightimgrid = R.drawable.btn_downon;
+                    }
+                }
+
+                // A download the user paused is not restarted; it waits for the resume menu item.
+                if (v_r.status == 3 && !v_userpaused) {
                     g_offlinemap.start(v_r.cityID);
                 }
 
@@ -433,6 +453,8 @@
                 g_locmapreflash = true;
                 String v_cityid = o_baseobj.f_getsepstr(g_downloadcityid, "_", 1);
                 int v_itemidx = Integer.valueOf(o_baseobj.f_getsepstr(g_downloadcityid, "_", 2));
+                // A fresh download is never held back by an earlier pause of the same city.
+                g_userpausedcityids.remove(Integer.valueOf(v_cityid));
                 g_offlinemap.start(Integer.valueOf(v_cityid));
                 // The local list is reloaded first so the new download is in g_locoffmapList. That
                 // reload also rebuilds the city list before the row at v_itemidx is patched below.
@@ -489,6 +511,32 @@
 
             }
 
+            // The "c" menu belongs to rows still downloading or paused by the user: item 0 pauses
+            // or resumes, item 1 deletes. The device list is reloaded at once after a toggle.
+            if (a_dialogtype.equals("loccitymenu_c")) {
+                String v_cityid = o_baseobj.f_getsepstr(g_downloadcityid, "_", 1);
+                Integer v_cityidval = Integer.valueOf(v_cityid);
+                if (a_menuidx == 0) {
+                    if (g_userpausedcityids.contains(v_cityidval)) {
+                        g_userpausedcityids.remove(v_cityidval);
+                        g_offlinemap.start(v_cityidval);
+                    } else {
+                        g_userpausedcityids.add(v_cityidval);
+                        g_offlinemap.pause(v_cityidval);
+                    }
+                    g_locmapreflash = true;
+                    p_showlocmapcitylist();
+                }
+                if (a_menuidx == 1) {
+                    g_userpausedcityids.remove(v_cityidval);
+                    g_offlinemap.remove(v_cityidval);
+                    g_locoffmapList = g_offlinemap.getAllUpdateInfo();
+                    g_locmapreflash = true;
+                    g_offmap_cityid = -1;
+                    p_showoffmapcitylist();
+                }
+            }
+
         }
 
         @Override
@@ -544,8 +592,8 @@
 
 
                 // Flag 1 (finished) offers delete, flag 2 (update available) offers update or
-                // delete, and anything else (still downloading) offers delete. Cases 1 and 3 share
-                // the "loccitymenu_a" type, so both reach the same delete handling.
+                // delete, and anything else (3 still downloading, 4 paused by the user) offers
+                // pause or resume followed by delete, under the "loccitymenu_c" type.
                 if (v_cityflag.equals("1")) {
                     o_publistdata v_publistdata = new o_custdialog(o_offmap_act.this, g_myevent).f_showmenudialog("loccitymenu_a", R.layout.cust_lvstyle_msmore);
                     v_publistdata.p_addlistitem(R.drawable.btn_dot_small, v_cityname, "删除离线包?", R.drawable.btn_img_dele, "a");
@@ -554,7 +602,12 @@
                     v_publistdata.p_addlistitem(R.drawable.btn_dot_small, v_cityname, "更新离线包?", R.drawable.btn_dot_small, "b");
                     v_publistdata.p_addlistitem(R.drawable.btn_dot_small, v_cityname, "删除离线包?", R.drawable.btn_img_dele, "c");
                 } else {
-                    o_publistdata v_publistdata = new o_custdialog(o_offmap_act.this, g_myevent).f_showmenudialog("loccitymenu_a", R.layout.cust_lvstyle_msmore);
+                    o_publistdata v_publistdata = new o_custdialog(o_offmap_act.this, g_myevent).f_showmenudialog("loccitymenu_c", R.layout.cust_lvstyle_msmore);
+                    if (v_cityflag.equals("4")) {
+                        v_publistdata.p_addlistitem(R.drawable.btn_dot_small, v_cityname, "继续下载离线包?", R.drawable.btn_downon, "e");
+                    } else {
+                        v_publistdata.p_addlistitem(R.drawable.btn_dot_small, v_cityname, "暂停下载离线包?", R.drawable.btn_downno, "f");
+                    }
                     v_publistdata.p_addlistitem(R.drawable.btn_dot_small, v_cityname, "删除下载中的离线包?", R.drawable.btn_img_dele, "d");
                 }
 
